The menu always puts the user/account row first, with no way to leave it out. Screens or builds where accounts are unavailable should be able to show the menu without that row, and without a divider left dangling at the top.

Every call to bind stores the presenter, then calls removeAllViews, and then adds userItem, a divider, and the five rows, each pair separated by a divider. The user row is added on every bind without any condition. A screen that has no account feature has no way to drop that row. Hiding userItem with setVisibility from outside would leave its divider in place, so the list would begin with a stray line.

I want to add a public setter that records whether the user row should be shown. It defaults to true, so current behaviour does not change. Inside bind, the user row and its following divider are added together only when the flag is set, and both are skipped together otherwise. Making the pair one unit keeps the rule intact: a divider appears only between two rows. The VAT row then becomes the first child. I prefer this to letting callers change the row's visibility because it keeps all layout decisions inside bind, and bind already rebuilds the whole list each time.

The setter only records the choice. It takes effect on the next bind. I am not trying to patch a list that is already built, because bind already discards and recreates every child and the setter can do the same thing by being followed by bind. The Javadoc will say this. The click listener on userItem is still assigned in every case. The field userItem also stays public and keeps being reused, so the fragment's calls to userItem.setLabel continue to compile and work even while the row is not attached. removeAllViews detaches it, so it has no parent, and a later bind with the flag back on can add it again without the "already has a parent" failure.

Examples. With the default, bind produces eleven children: user, divider, VAT, divider, contact, divider, FAQ, divider, terms, divider, privacy. This is the same as today. After setUserItemVisible(false) and then bind, there are nine children and the first one is the VAT row. A test should check both child counts, that child 0 is vatItem when the row is hidden, and that turning the flag back on and binding again brings userItem back at index 0.

@@ -30,6 +30,18 @@
     int dividerHeight;
 
     private MenuPresenter presenter;
+
+    /**
+     * Whether bind puts the user row (and the divider after it) at the top of the list.
+     */
+    private boolean userItemVisible = true;
+
+    /**
+     * Shows or hides the user row. Defaults to true; takes effect on the next bind.
+     */
+    public void setUserItemVisible(boolean visible) {
+        userItemVisible = visible;
+    }
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +119,11 @@
         userItem.setOnClickListener(v -> item_user());
 
 
-        // The user row and five items with a divider between each pair.
-        addView(userItem);
-        addView(getDivider());
+        // The user row, when shown, and five items with a divider between each pair.
+        if (userItemVisible) {
+            addView(userItem);
+            addView(getDivider());
+        }
         addView(vatItem);
         addView(getDivider());
         addView(contactItem);
